Rendering a configuration lookup always writes the whole document under `_source` whenever one exists. A client that only wants to know whether a configuration is there, or which version it is at, has to receive and discard the full body. Let the caller of the rendering pass an `include_source` parameter. When it is `false`, the output should carry just `_id`, `_version` and `found`. When it is absent or `true`, the output must stay exactly as it is today. A value that is not a boolean should be refused, whether or not the document exists. The transport format and the Java accessors must not change.

`toXContent` opens an object, writes `_id`, `_version` and `found`, and then writes `_source` on the sole condition that `source` is not null. The `params` argument has no say in that decision. From the comment in that block, it only serves as the place where keys other than `include_password` are looked up while the document renders itself. So a caller who needs an existence or version check gets the complete configuration every time, and there is no way to ask for less.

The base class is the right place for the option. Both `GetDatasourceResponse` and `GetIngestionResponse` extend it, and `toXContent` is final, so neither could offer this by itself. One condition here gives datasources and ingestions the same behaviour under the same name.

I considered a constructor flag next to `includePassword`, but that fits poorly. Whether to show the body is a choice about one rendering, not about the response, and the same instance may well be rendered in different ways. A flag would also need another constructor and changes in the subclasses. The `params` argument already exists for per-rendering choices, so I read `include_source` from there with a default of `true`. I publish the key as `INCLUDE_SOURCE_PARAM`, so code that builds the params does not have to repeat the string.

Take a found document with id `ds1` at version 3. With empty params, the present lines give `_id` as `ds1`, `_version` as 3, `found` as true and then `_source` with the body. The new lines give the same, because the missing key falls back to `true`. With `include_source` set to `false`, the present lines still write the body, since nobody looks at the key. The new lines stop after `found` and close the object. For an id with no document, neither version writes `_source`, whatever the parameter says. The two cases without a body remain distinguishable, because `found` is still written from its own field and is true in one and false in the other.

I read the parameter before `startObject()`, not inside the condition on `source`. Elasticsearch parses booleans strictly, so a value such as `no` ends in an `IllegalArgumentException`. Reading it late would mean that the mistake only surfaces when a document happens to exist, and by then part of the object has been written. Reading it first makes the answer independent of the lookup result and leaves the builder untouched. The cost is that `params` is now always dereferenced, so a caller passing null would fail. The usual convention is to pass `EMPTY_PARAMS`, so this is probably no concern, but the callers are worth a quick check.

Password handling is unaffected. When the body is rendered, `include_password` is still layered on top of the caller's params exactly as before, and when the body is left out there is nothing for it to act on. The `include_source` key itself stays visible to the document through the delegation. That is harmless unless a document type gives the same key a meaning of its own, which is unlikely.

Nothing about the response object changes. `getSource()` still returns the document even if a rendering has left it out, and I say so in its Javadoc because the two could otherwise be confused. The transport form does not depend on rendering params, and the opening comment now records that. For clients to use the option over HTTP, the REST handler probably has to declare `include_source` as a response parameter so that it is not rejected as unrecognised. That has to be checked separately.

A test should render a found response with empty params, with `true` and with `false`, and compare the full output, so that both the unchanged default and the reduced form are pinned. It should also render a response without a document with `false`, and check that a malformed value throws both with and without a document. A last assertion that `getSource()` is still non-null after a reduced rendering would cover the accessor.

@@ -4,7 +4,8 @@
  * found flag, then the document through the subclass's writeDocument when one is present; readFrom
  * reads the document back with readDocument only when found is true. includePassword is fixed at
  * construction and is never serialized. When the document is rendered it reaches the document's
- * toXContent as the "include_password" parameter.
+ * toXContent as the "include_password" parameter. The caller of the rendering can leave the document
+ * out by passing "include_source" as false; this affects neither the transport form nor the getters.
  */
 package io.siren.federate.connector.actions.get;
 
@@ -35,6 +36,13 @@
     extends ActionResponse implements ToXContentObject {
 
     /**
+     * Name of the boolean rendering parameter that tells whether the document is written under
+     * "_source". Defaults to true; when false, only the id, the version and the found flag are
+     * rendered.
+     */
+    public static final String INCLUDE_SOURCE_PARAM = "include_source";
+
+    /**
      * Not part of the wire format; the receiving side takes it from the constructor used to build
      * the blank instance.
      */
@@ -95,7 +103,10 @@
     }
 
     /**
-     * Returns the document.
+     * Returns the document, or null when none was found.
+     *
+     * {@link #INCLUDE_SOURCE_PARAM} only affects rendering, so the document is available here even
+     * if a rendering leaves it out.
      */
     public final Document getSource() {
         return source;
@@ -136,13 +147,26 @@
         }
     }
 
+    /**
+     * Renders the id, the version and the found flag, followed by the document under "_source" when
+     * there is one and the caller has not excluded it.
+     *
+     * "found" is rendered in every case, so a document left out on request can be told apart from a
+     * document that does not exist.
+     *
+     * @param params the rendering parameters; {@link #INCLUDE_SOURCE_PARAM} set to false leaves the
+     *               document out.
+     */
     @Override
     public final XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        // Read before anything is written, so that a malformed value is rejected whether or not the
+        // document exists, and without leaving a half-written object behind.
+        final boolean includeSource = params.paramAsBoolean(INCLUDE_SOURCE_PARAM, true);
         builder.startObject()
             .field("_id", id)
             .field("_version", version)
             .field("found", found);
-        if (source != null) {
+        if (source != null && includeSource) {
             builder.field("_source");
             // Adds include_password on top of the caller's params, and all other keys are
             // delegated to the caller. For example, includePassword=false gives the value "false".
